The expert detail screen's booking button is unreliable. If a logged-out user taps it, logs in and comes back, the booking status is never fetched, so an expert who is already booked still offers "马上预约". Nothing stops repeated taps while a status or cancel request is still waiting for its reply, so a cancel can be sent twice. A cancel that fails, whether the server refuses it or the request errors, gives no feedback at all. The button should always reflect the real state and should tell the user when a cancel does not go through.

Today the screen asks the server for the booking state in exactly one place. initData runs once, and only when a non-empty userId is stored does it post meetMasterId to the status endpoint and parse the reply into SuccesBean. If the user is logged out at that moment, nothing is fetched and type stays 0. A tap on tv_make then sends them to LoginActivity through IntentUtils. When they come back, nothing asks the server again. If this expert was already booked on that account, the button still says "马上预约", and the next tap opens MakeAppointmentActivity for a booking that already exists.

The second weakness is that nothing tracks whether a request is outstanding. Say the user taps while booked, confirms the cancel dialog, and taps again before the TranslateBean reply arrives. type is still 1, so a second dialog appears and a second cancel request can be sent. Likewise, a tap that lands before the status reply has come back is treated as "not booked", because type starts at 0, and it goes straight to booking.

The third weakness is feedback. error(String msg) is empty. In success, a TranslateBean with a code other than 0 falls through silently. A cancel that the server refuses, or one that never arrives, looks to the user like a button that did nothing, and the button stays "已预约" with no explanation.

These are all parts of one job: the activity's handling of the booking state and its two requests. So I want to rework that part as a whole rather than patch three spots. The visible state changes are written out three times today: type, text and background colour, once in the status branch of success, once in the cancel branch, and once in onActivityResult. I will route them through two small private methods, showBooked and showUnbooked. Then the colour pair "#4D4B639F" and "#4B639F" and the two labels each live in one place. The comment about the dimmed alpha moves onto showBooked.

For in-flight tracking I considered a single boolean. error receives only a message, though, and it needs to know whether the failed call was the status fetch or the cancel, because only a failed cancel deserves a toast. A failed status fetch should leave the button as it is, the same as now. So I use an int field, pending, with three private constants: none, status and cancel. Two methods set it immediately before calling presenter.getpost. requestStatus is what initData now calls. requestCancel is what the dialog's listener now calls. Both still check for a non-empty userId exactly as the old inline code did. They also refuse to start while another request is pending. The map handling, the JSON body construction and the endpoint paths move unchanged into one helper, postMeetMaster, so the wire format and the reply classes stay exactly as they are.

success resets pending to none on entry. The status branch keeps its rule: only the exact message "已预约" switches to booked, and any other message leaves the button alone. I write the comparison as "已预约".equals(bean.getMsg()) so that a reply without a message simply means not booked. In the cancel branch, code 0 still shows "取消成功" and calls showUnbooked. Any other code now shows "取消失败，请稍后重试" and keeps the booked state. error does the same for a pending cancel and then resets pending, so the button never stays locked after a failed call. The presenter probably delivers both callbacks on the main thread, since the existing code already touches views from success. I rely on the same assumption and add no synchronisation.

In onClick, the new pending check goes after the login check and the "ishy" member check, just before the type branch. A logged-out user never has a request pending, because both request methods refuse without a userId. A non-member gets the member dialog no matter what is in flight, exactly as now. Only a logged-in member who taps while a reply is outstanding is affected. That tap is ignored, which means the first tap after opening the screen can no longer jump into booking before the status is known. I add a short comment there, and the existing ordering comment above the login check stays true.

To refresh after login, the branch that opens LoginActivity sets a waitingLogin flag. I override onRestart and call super first. If the flag is set and a userId is now stored, I clear the flag and call requestStatus. If the user backs out of login without logging in, the flag stays set and nothing is fetched, so the next tap simply opens login again. I chose onRestart over onResume because onResume also runs on first start, right after initData. Tying the refetch to a flag and onRestart means the first fetch stays where it is, and a return from MakeAppointmentActivity does not trigger an extra request. That case is already handled by onActivityResult, which now just calls showBooked under the same request code 1 and RESULT_OK condition.

Take the first example. The user opens the screen logged out, taps "马上预约", logs in, and returns, and the account already has this expert booked. Under the present lines type is 0, the label is "马上预约", and a tap opens MakeAppointmentActivity. Under the new lines onRestart sees waitingLogin and a stored userId, posts getSubscribeStatus, and the reply with msg "已预约" calls showBooked. type becomes 1, the label reads "已预约" on the dimmed colour, and a tap offers to cancel instead.

For the second example, a logged-in member who is booked taps, confirms, and taps again before the reply. Today a second dialog opens and confirming it posts cancelSubscribeMaster a second time. With the new lines pending is the cancel value after the first confirm, so the second tap breaks out of the switch and nothing happens. If the reply then carries code 0, the user sees "取消成功" once and the button returns to "马上预约". If it carries any other code, the user sees "取消失败，请稍后重试" and the button stays booked.

Some edge cases need a note. If the screen is recreated, pending and waitingLogin start fresh, just as type does now, so nothing is carried over. requestCancel checks pending again, so even a dialog confirmed in an odd order cannot send two cancels. The class header comment still describes the flow correctly. The map comment about overwriting the single meetMasterId key still holds, since postMeetMaster puts that key the same way. The launch with a "data" extra, from the college list and from the Robolectric test, is untouched, and so is initView.

A test should cover the status-reply path as it already exists. Beyond that it should pin down four things. First, a tap delivered after initData but before any presenter callback starts no MakeAppointmentActivity. Second, calling success with a TranslateBean whose code is not 0 leaves the label "已预约" and shows the failure toast. Third, error after a confirmed cancel also shows that toast and unlocks the button, so a later tap opens the dialog again. Fourth, after a tap while logged out, storing a userId and restarting the activity issues exactly one status request.

@@ -56,10 +56,23 @@
     private List<WikipedBean> list = new ArrayList<>();
     private TextView tv_make;
     /**
-     * 0 means not booked and 1 means booked; it is set by the status reply, the cancel reply and a
-     * successful return from the booking screen.
+     * 0 means not booked and 1 means booked; it is set through showBooked and showUnbooked by the
+     * status reply, the cancel reply and a successful return from the booking screen.
      */
     private int type = 0;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_STATUS = 1;
+    private static final int PENDING_CANCEL = 2;
+    /**
+     * Which request is waiting for its reply. While it is not PENDING_NONE, taps that would book or
+     * cancel are ignored, so the status is known before booking and a cancel is never sent twice.
+     */
+    private int pending = PENDING_NONE;
+    /**
+     * Set when the button sends the user to LoginActivity, so the status is fetched once the user
+     * comes back logged in.
+     */
+    private boolean waitingLogin = false;
 
     @Override
     public void initView() {
@@ -142,45 +155,41 @@
     @Override
     public void initData() {
         // Status is fetched only when a non-empty userId is stored; otherwise the button keeps its
-        // layout state and type stays 0.
-        if (SpzUtils.getString("userId") != null && !SpzUtils.getString("userId").isEmpty()) {
-            map.put("meetMasterId", data.getId());
-            JSONObject jsonObject = new JSONObject(map);
-            // The map is serialized to a JSON object and sent as a UTF-8 JSON body; the reply is
-            // parsed into SuccesBean.
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(jsonObject));
-            presenter.getpost("college/meetMaster/getSubscribeStatus", body, SuccesBean.class);
-        }
+        // layout state and type stays 0 until the user comes back logged in.
+        requestStatus();
     }
 
     @Override
     public void success(Object data) {
+        pending = PENDING_NONE;
         if (data instanceof SuccesBean) {
             SuccesBean bean = (SuccesBean) data;
             // Only the exact message "已预约" switches to the booked state; any other message leaves
-            // type at 0. The dimmed colour has the same RGB as the active "#4B639F" with alpha
-            // 0x4D, about 30% opacity.
-            if (bean.getMsg().equals("已预约")) {
-                type = 1;
-                tv_make.setText("已预约");
-                tv_make.setBackgroundColor(Color.parseColor("#4D4B639F"));
+            // the button as it is.
+            if ("已预约".equals(bean.getMsg())) {
+                showBooked();
             }
         } else if (data instanceof TranslateBean) {
             TranslateBean bean = (TranslateBean) data;
-            // Code 0 means the cancel succeeded; the button returns to "马上预约" at full colour and
-            // type returns to 0.
+            // Code 0 means the cancel succeeded and the button returns to "马上预约"; any other
+            // code keeps the booked state and tells the user the cancel did not go through.
             if (bean.getCode() == 0) {
                 showpictureToast("取消成功");
-                type = 0;
-                tv_make.setText("马上预约");
-                tv_make.setBackgroundColor(Color.parseColor("#4B639F"));
+                showUnbooked();
+            } else {
+                showpictureToast("取消失败，请稍后重试");
             }
         }
     }
 
     @Override
     public void error(String msg) {
-
+        // A failed status fetch leaves the button as it is; a failed cancel keeps the booked state
+        // and is reported, so the user knows to try again.
+        if (pending == PENDING_CANCEL) {
+            showpictureToast("取消失败，请稍后重试");
+        }
+        pending = PENDING_NONE;
     }
 
     @Override
@@ -199,6 +208,11 @@
                         mmemberDialog.builder().show();
                         return;
                     }
+                    // While a status or cancel reply is still outstanding the tap is ignored, so a
+                    // booking never starts before the status is known and a cancel is sent once.
+                    if (pending != PENDING_NONE) {
+                        break;
+                    }
                     if (type == 1) {
                         ServiceAlertDialog alertDialog = new ServiceAlertDialog(this, "提示",
                                 "您确定取消预约吗？", "取消", "确定");
@@ -208,12 +222,7 @@
                                 // The cancel request is sent only when the user confirms and only
                                 // if a userId is still stored; its reply is parsed into
                                 // TranslateBean.
-                                if (SpzUtils.getString("userId") != null && !SpzUtils.getString("userId").isEmpty()) {
-                                    map.put("meetMasterId", data.getId());
-                                    JSONObject jsonObject = new JSONObject(map);
-                                    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(jsonObject));
-                                    presenter.getpost("college/meetMaster/cancelSubscribeMaster", body, TranslateBean.class);
-                                }
+                                requestCancel();
                             }
                         });
                         alertDialog.show();
@@ -224,6 +233,8 @@
                         startActivityForResult(MakeAppointmentActivity.class, b,1);
                     }
                 } else {
+                    // The status is fetched in onRestart once the user comes back logged in.
+                    waitingLogin = true;
                     IntentUtils.getIntents().Intent(this, LoginActivity.class, null);
                 }
                 break;
@@ -236,9 +247,18 @@
         // Only request code 1 with RESULT_OK sets the booked state; backing out of the booking
         // screen leaves the button unchanged.
         if(requestCode == 1&& resultCode==RESULT_OK){
-            type = 1;
-            tv_make.setText("已预约");
-            tv_make.setBackgroundColor(Color.parseColor("#4D4B639F"));
+            showBooked();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from LoginActivity: once a userId is stored, fetch the status that initData could
+        // not. Without a login the flag stays set and the next tap opens LoginActivity again.
+        if (waitingLogin && SpzUtils.getString("userId") != null && !SpzUtils.getString("userId").isEmpty()) {
+            waitingLogin = false;
+            requestStatus();
         }
     }
 
@@ -251,4 +271,57 @@
     protected boolean isUseFullScreenMode() {
         return true;
     }
+
+    /**
+     * Asks whether this expert is booked; the reply is parsed into SuccesBean. Does nothing without
+     * a stored userId or while another request is waiting for its reply.
+     */
+    private void requestStatus() {
+        if (SpzUtils.getString("userId") == null || SpzUtils.getString("userId").isEmpty() || pending != PENDING_NONE) {
+            return;
+        }
+        pending = PENDING_STATUS;
+        postMeetMaster("college/meetMaster/getSubscribeStatus", SuccesBean.class);
+    }
+
+    /**
+     * Cancels the booking; the reply is parsed into TranslateBean. Does nothing without a stored
+     * userId or while another request is waiting for its reply.
+     */
+    private void requestCancel() {
+        if (SpzUtils.getString("userId") == null || SpzUtils.getString("userId").isEmpty() || pending != PENDING_NONE) {
+            return;
+        }
+        pending = PENDING_CANCEL;
+        postMeetMaster("college/meetMaster/cancelSubscribeMaster", TranslateBean.class);
+    }
+
+    /**
+     * The map is serialized to a JSON object holding meetMasterId and sent as a UTF-8 JSON body.
+     */
+    private void postMeetMaster(String path, Class<?> clazz) {
+        map.put("meetMasterId", data.getId());
+        JSONObject jsonObject = new JSONObject(map);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(jsonObject));
+        presenter.getpost(path, body, clazz);
+    }
+
+    /**
+     * Booked state: type 1 and "已预约" on a dimmed colour with the same RGB as the active "#4B639F"
+     * and alpha 0x4D, about 30% opacity.
+     */
+    private void showBooked() {
+        type = 1;
+        tv_make.setText("已预约");
+        tv_make.setBackgroundColor(Color.parseColor("#4D4B639F"));
+    }
+
+    /**
+     * Not booked: type 0 and "马上预约" at full colour.
+     */
+    private void showUnbooked() {
+        type = 0;
+        tv_make.setText("马上预约");
+        tv_make.setBackgroundColor(Color.parseColor("#4B639F"));
+    }
 }
